The typing recommendation config carries limits for the typed text and for the sticker results, but it cannot apply them, and the top-k and max distance values cannot even be read from outside. Every caller has to invent its own rules, so limits can drift or be ignored. The config should let callers read both values, tell whether typed text qualifies (at least one word, within the word and length limits), and tell how many nearest-first results to show: within the distance and top-k limits, or none when fewer than the minimum remain. All limits are inclusive. Existing behaviour stays.

The config is a holder of tuning numbers. Five of them describe one decision: maxWords and the input length limit say which typed text is worth a lookup, while minStickers, clientTopK and maxDistance say which results are worth showing. At present the class only stores these numbers and hands some of them out, so the decision itself has no home here.

Two of the numbers do not even get that far. clientTopK and maxDistance are private fields, and the accessors go straight from getMinStickers to getMaxInputLength, with nothing for the two fields that sit between them. A value configured under client_top_k or max_distance is therefore read into the object and then has no accessor through which a caller could honour it. That is the plainest gap, and anything else I add should start by closing it.

Accessors alone would leave the second half of the problem. A caller holding maxWords still has to decide what a word is, whether the limit itself is allowed, and what blank text means. A caller holding a distance has to decide between a strict and an inclusive comparison. Each answer is small, but two screens can easily pick different ones, and then the same configured numbers behave differently in different places.

So I want two questions answered by the config itself. acceptsInput takes the typed text and says whether it qualifies. countStickersToShow takes the distances of the ranked results and says how many of them to display. They split along the natural seam of the feature: the first runs before a search, the second after it, and neither needs anything beyond the stored limits and its argument.

For the text, the length check comes first, because it is cheap and it also bounds the word count that follows. Then the words are counted and must be at least one and at most maxWords. With the defaults of 3 words and 50 chars, "good morning" has 12 chars and 2 words and is accepted. "see you later then" is well within 50 chars but has 4 words, so it is refused. Today neither string can be put to the config at all; a caller can only fetch the 3 and do its own counting.

The counting deserves care, since splitting on a single space is the obvious shortcut and gives wrong answers. Take "  happy   birthday to " with its stray spaces: splitting on one space yields 7 pieces, four of them empty, and the text would fail a limit of 3. Counting runs of non-whitespace chars gives 3, and the text passes. People typing in a message box leave double and trailing spaces all the time, so the run-based count is the one I trust.

Blank text falls out of the same rule. An empty string or one made only of spaces has zero words, and zero is refused explicitly rather than slipping under the upper limit. Languages written without spaces count as a single word, which is a limitation, but the length limit still applies to them. A proper word segmenter would be locale-dependent and far heavier than a check on each keystroke warrants.

Length is measured in chars, as CharSequence reports it, with surrounding whitespace included. An emoji outside the basic plane therefore takes two. I could count code points or trim first, but a limit called max input length most plainly refers to the length of the input as it stands. Taking a CharSequence also means an editable text field's content can be passed directly, without building a String for every change.

For the results, I walk the distances from the front and stop at the top-k limit or at the first distance above maxDistance, whichever comes first. If what remains is fewer than minStickers, the answer is 0, meaning nothing should be shown. With the defaults of 5, 20 and 0.815, the distances 0.2, 0.3, 0.41, 0.6, 0.8, 0.9 give 5, because the last is too far and the other five just meet the minimum. Drop the 0.8 and only four qualify, so the answer is 0. Thirty results at 0.1 give 20.

This relies on the distances arriving nearest first, and I state that in the method's comment. I considered accepting any order and returning the chosen positions, but that means selecting and sorting inside a config class. A name like clientTopK suggests that the client cuts the front off a ranked list, so the ranking is probably done by whoever runs the search; that still has to be checked when a caller adopts the method. Returning a count keeps the config ignorant of the sticker type, and the caller simply takes that many from the front of its own list.

All the limits are inclusive, which is what a maximum and a minimum mean in ordinary speech. A distance exactly equal to maxDistance is kept, and exactly minStickers results are enough. Comparing with <= has a useful side effect too: a NaN distance is never within the limit, so a broken score ends the walk instead of being shown. I put the inclusive reading on the field comments as well, so that nobody has to infer it from the methods.

The configured numbers may come from remote settings: TypingRecommendationHolder asks SettingsManager for this class and passes a default instance along. Odd combinations are therefore conceivable. If minStickers is 5 and clientTopK is 3, no list can ever satisfy both, and the method always answers 0. I keep that literal result and document it rather than quietly bending one limit to suit the other. A zero or negative top-k also ends in 0, since the walk never starts.

Nothing about the stored shape changes. There is no new field and no new key, so the statement that equality covers all eight fields remains true and existing settings are read as before. Code that constructs the default config, or fetches one, compiles and gets the same numbers. The new behaviour reaches users only once the typing screen asks these questions, and that wiring probably belongs with the callers.

Tests should pin the boundaries. For text: empty, blank, three words and four words, a 50-char single word and a 51-char one, and the stray-space example. For results: an empty array, four and five near ones, a distance equal to the maximum, more than twenty near ones, and a config whose minimum exceeds its top-k. A config built with non-default numbers should also return its own top-k and distance from the new accessors, which proves the methods are not tied to the defaults.

@@ -2,7 +2,8 @@
  * Gson-annotated tuning values for typing-based sticker recommendations. The no-argument
  * constructor supplies the defaults that TypingRecommendationHolder falls back to. It is a value
  * type: equals and hashCode cover all eight fields, so two configs with the same numbers compare
- * equal and hash alike.
+ * equal and hash alike. It also applies its own limits: acceptsInput judges the typed text and
+ * countStickersToShow judges the ranked results, so callers need not repeat the comparisons.
  */
 package app.im.config;
 
@@ -16,17 +17,25 @@
     @SerializedName("animation_duration")
     private final long animationDuration;
 
+    /**
+     * Inclusive: text with exactly this many words is still accepted. Words are separated by
+     * whitespace.
+     */
     @SerializedName("max_words")
     private final int maxWords;
 
     @SerializedName("min_stickers")
     private final int minStickers;
 
+    /**
+     * The most results to show, counted from the nearest one.
+     */
     @SerializedName("client_top_k")
     private final int clientTopK;
 
     /**
-     * A float, so equals compares it with Float.compare rather than with !=.
+     * Inclusive: a result at exactly this distance is still close enough. A float, so equals
+     * compares it with Float.compare rather than with !=.
      */
     @SerializedName("max_distance")
     private final float maxDistance;
@@ -64,6 +73,9 @@
      * top-k of 20, a max distance of 0.815, a max input length of 50 and a toast duration of 4. If
      * Gson builds the object, it uses this constructor first, so keys missing from the JSON keep
      * these values.
+     *
+     * With these defaults acceptsInput takes one to three words within 50 chars, and
+     * countStickersToShow returns either 0 or a number from 5 to 20.
      */
     public TypingRecommendationConfig() {
         this(
@@ -94,12 +106,76 @@
         return minStickers;
     }
 
+    /**
+     * The most results to show. countStickersToShow already applies it.
+     */
+    public final int getClientTopK() {
+        return clientTopK;
+    }
+
+    /**
+     * The largest distance at which a result still counts as a match. countStickersToShow already
+     * applies it.
+     */
+    public final float getMaxDistance() {
+        return maxDistance;
+    }
+
     public final int getMaxInputLength() {
         return maxInputLength;
     }
 
     public final int getToastDuration() {
         return toastDuration;
+    }
+
+    /**
+     * Tells whether the typed text qualifies for recommendations. It must hold at least one word,
+     * at most maxWords words and at most maxInputLength chars. Extra spaces add no words, but they
+     * do count towards the length.
+     */
+    public final boolean acceptsInput(CharSequence input) {
+        // Checking the length first also bounds the work of counting the words.
+        if (input.length() > maxInputLength) {
+            return false;
+        }
+        int words = countWords(input);
+        return words > 0 && words <= maxWords;
+    }
+
+    /**
+     * Tells how many results to show, taken from the front of the ranked list.
+     *
+     * The distances must be ordered nearest first. Counting stops at clientTopK results or at the
+     * first one farther than maxDistance. If fewer than minStickers remain, the answer is 0 and
+     * nothing should be shown. A config whose minStickers exceeds its clientTopK therefore always
+     * gives 0.
+     */
+    public final int countStickersToShow(float[] distances) {
+        int limit = Math.min(distances.length, clientTopK);
+        int usable = 0;
+        // A NaN distance fails the comparison, so it ends the count like one that is too far.
+        while (usable < limit && distances[usable] <= maxDistance) {
+            usable++;
+        }
+        return usable >= minStickers ? usable : 0;
+    }
+
+    /**
+     * Counts runs of non-whitespace chars, so leading, trailing and repeated spaces do not matter.
+     */
+    private static int countWords(CharSequence input) {
+        int words = 0;
+        boolean insideWord = false;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) {
+                insideWord = false;
+            } else if (!insideWord) {
+                insideWord = true;
+                words++;
+            }
+        }
+        return words;
     }
 
     @Override
